The courier tracking area on the shipment details screen is wrong in several cases. An order opened without a courier number still triggers a tracking request, and an empty white box is left behind when there is no track to draw. If a track arrives more than once, its steps and the tip pile up, and an area hidden by an empty track never comes back. The area should appear only when there are steps to show, always match the latest track exactly once, and mark first and last steps by position. Orders without a courier number should request no tracking.

The end of onViewCreated runs initView, initData and request one after another, whatever the intent carried. The field comment says mJdOrderNo is the argument of getJDOrderTrack, and the class comment calls that value optional in the intent. So an order that arrives without it still starts a tracking fetch with an empty or null number. Nothing sensible can come back from that. At best it is a wasted call, and at worst the user gets an error message about tracking on an order that never had any.

The second weakness is in how the area is prepared. initView empties mLlLogistic and immediately puts a container into it, before any answer exists. Only an empty track hides mLlLogistic again. While the fetch is running, or after it fails, the container stays on screen with nothing inside; the comment in the observer says as much, that the container stays empty on failure. With its white rounded background and its margins, that is a visible leftover rather than nothing.

The third weakness is that drawing only ever appends. createLogisticProcessView adds one TerminalStepViewHolder per entry to mLlLogisticLayout and then one tip to mLlLogistic, and it clears neither first. That is right only if the observer fires exactly once for each run of onViewCreated, and I don't think that can be relied on.

getJDorderTrackInfo is observed with the fragment as owner and is probably a LiveData held by a view model that outlives a configuration change. If so, a rebuilt screen first receives the stored value and then the answer to its own fresh request. That is two deliveries into one container. Whether this particular holder replays its value still has to be checked, but the drawing code should not depend on the answer.

With a track of three entries delivered twice, the present lines leave six rows in mLlLogisticLayout and two tips below it. The fourth row starts again with step 2 and a hidden top connector, so the user reads two histories glued together. Under the new lines the second delivery clears the area first, and the result is three rows and one tip, the same as after a single delivery.

The opposite order is broken too. If the first result is empty, mLlLogistic is set to GONE and the method returns. If a later result has two entries, the present code adds both rows and the tip but never sets the area back to VISIBLE, so they are drawn where nobody can see them. Drawing has to own both directions of the visibility, not just the hiding.

I considered clearing only the rows of mLlLogisticLayout before the loop. That would not be enough, because the tip is a child of mLlLogistic, next to the container, and would still double. What initView does is already the right reset: it removes everything from mLlLogistic and builds a fresh container. The fault is when it runs. I move that call into the drawing method, after the empty check, and rename it resetTrackLayout, since a method that runs on every drawn result should not be called initView. It is private, so the name matters only inside this class.

For visibility, I hide mLlLogistic at the end of onViewCreated and show it as the last step of drawing. The area then has one simple rule: it is visible exactly when a track with entries has been drawn and no later empty result has replaced it. A fetch still in flight, a failed one and a skipped one all look the same, which is no box at all. The alternative, hiding the area in the failure branch, would fix that one case but keep the empty box during loading and throw away a good track if a later refresh fails.

That last point is a deliberate choice. When a failure follows a drawn track, the message is shown and the existing rows stay, because older steps of a shipment are still true. When a failure is the first answer, the area is still hidden from onViewCreated. I reword the comment in the observer to say this, since the claim about an empty container would no longer hold.

For orders without a number, I guard both initData and request with a TextUtils.isEmpty check on mJdOrderNo. Skipping the observer as well as the fetch means a value left over in the view model cannot draw a track for an order that has none. With a null number, the present lines build the container and start the fetch; the new ones hide the area and ask for nothing. With a non-empty number, the observer is registered before the fetch starts, as it is today. Both screens that open this fragment just start it with extras, so neither needs to change.

While I am in the loop, the first and last checks deserve attention. They use indexOf, which returns the first entry equal to the given one, not the position of the current one. If OrderTrackInfo compares by content, which I would have to check, a track A, B, A gives the indices 0, 1, 0. The third row would then be marked as the first, with step 2 and no top connector, and would keep a bottom connector leading nowhere.

If entries compare by identity, indexOf happens to be right, but it still scans the list twice per row for something a counter already knows. An indexed loop gives 0, 1, 2 in either case, so only the first row gets step 2 and only the third loses its bottom connector. I put the row itself into a small helper that takes two booleans, which leaves the drawing method as a short sequence of reset, rows, tip and show. A single entry is both first and last and hides both connectors, just as it does now.

One consequence to watch is the spinner. The tracking observer turns it off as its first action, and for orders without a number that observer no longer exists. The spinner then depends entirely on how the shipment request finishes. Its own observer or the base class probably covers success and failure, but a failed shipment request on such an order is worth trying by hand, since the tracking answer could have been masking a gap there.

A test should pin down the visible state of mLlLogistic and its children. No number should mean a hidden area and no call to getJDOrderTrack. A three-entry track delivered twice should leave three rows and one tip. An empty track followed by a two-entry one should end visible with two rows. A failure as the first answer should leave the area hidden, and a failure after a drawn track should leave its rows alone. A track with two equal entries at its ends should mark only the real first and last rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the shipment details of one order and lets the user call service or confirm receipt.
  * onAttach reads the order id, number, type, status and an optional mJdOrderNo from the host
- * intent, and onViewCreated binds views, builds the adapters and starts two requests through the
- * shared ShopOrderViewModel. The findLogistics result fills the header, the product list and the
- * per-shipment lists, while the getJDOrderTrack result is drawn as a step list inside the
- * container made by initView. Confirming receipt calls orderReceiving, whose result posts an
- * OrderEvent and closes the screen.
+ * intent, and onViewCreated binds views, builds the adapters and starts findLogistics through the
+ * shared ShopOrderViewModel, plus getJDOrderTrack when mJdOrderNo is set. The findLogistics
+ * result fills the header, the product list and the per-shipment lists, while each non-empty
+ * getJDOrderTrack result redraws the step list inside a fresh container made by
+ * resetTrackLayout; until there is such a result that area stays hidden. Confirming receipt calls
+ * orderReceiving, whose result posts an OrderEvent and closes the screen.
  */
 package com.zenvarix.terminal.app.ui.dream;
 
@@ -64,7 +65,8 @@
 
     /**
      * When non-empty it replaces entity.orderNo in the header and makes the service dialog show
-     * JDTELEPHONE; it is also the argument of getJDOrderTrack.
+     * JDTELEPHONE; it is also the argument of getJDOrderTrack, which is not called at all when
+     * this is empty.
      */
     private String mJdOrderNo;
 
@@ -125,8 +127,8 @@
         tvSh = findViewById(R.id.tv_sh);
         rvProduct = findViewById(R.id.recycler_view);
         rvLogis = findViewById(R.id.rv_logistics);
-        // Must be bound before initView runs at the end of this method, since initView clears and
-        // fills this layout.
+        // Must be bound before the end of this method, which hides it, and before any track result
+        // arrives, since drawing a track clears and fills this layout.
         mLlLogistic = findViewById(R.id.ll_jd_logistic);
 
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -232,11 +234,16 @@
                     }, R.string.text_confirm_ok);
         });
 
-        // Order matters: initView creates the container, initData registers the observer that
-        // fills it, then request starts the fetch.
-        initView();
-        initData();
-        request();
+        // Hidden until a track with entries has been drawn, so a pending, failed or skipped
+        // request leaves no empty box on the screen.
+        mLlLogistic.setVisibility(View.GONE);
+
+        // Without mJdOrderNo there is no track to ask for. Order matters: initData registers the
+        // observer that draws the track, then request starts the fetch.
+        if (!TextUtils.isEmpty(mJdOrderNo)) {
+            initData();
+            request();
+        }
     }
 
     private LinearLayout mLlLogisticLayout;  // 京东物流布局
@@ -244,10 +251,11 @@
     private LinearLayout mLlLogistic;    // 京东物流信息
 
     /**
-     * Clears mLlLogistic and adds one white rounded container with margins; track rows go into
-     * that container, while the tip is added to mLlLogistic after it.
-     */
-    private void initView() {
+     * Clears mLlLogistic, rows and tip of an earlier track included, and adds one white rounded
+     * container with margins; track rows go into that container, while the tip is added to
+     * mLlLogistic after it. Runs once for every track that is drawn.
+     */
+    private void resetTrackLayout() {
         mLlLogistic.removeAllViews();
         mLlLogistic.setDividerDrawable(null);
         mLlLogisticLayout = ContainerViewHolder.createView(mLlLogistic)
@@ -268,34 +276,52 @@
      * 创建京东物流布局
      */
     private void createLogisticProcessView(List<OrderTrackInfo> orderTrackInfoList) {
-        // An empty track list hides the whole area, container included, and no tip is added.
+        // An empty track list hides the whole area, and no tip is added; a later list with
+        // entries shows it again.
         if (Lists.isEmpty(orderTrackInfoList)) {
             mLlLogistic.setVisibility(View.GONE);
             return;
         }
 
-        for (OrderTrackInfo orderTrackInfo : orderTrackInfoList) {
-            // Every row starts as step 0; the first becomes step 2 with its top connector hidden
-            // and the last loses its bottom connector. With three entries, index 1 keeps both
-            // connectors; with one entry both are hidden.
-            TerminalStepViewHolder viewHolder = TerminalStepViewHolder.createView(mLlLogisticLayout)
-                    .setStep(0)
-                    .setUser(orderTrackInfo.getOperator())
-                    .setTime(orderTrackInfo.getMsgTime())
-                    .setContent(orderTrackInfo.getContent());
-
-            if (orderTrackInfoList.indexOf(orderTrackInfo) == 0) {
-                viewHolder.setStep(2);
-                viewHolder.hiddenTop();
-            }
-            if (orderTrackInfoList.indexOf(orderTrackInfo) == orderTrackInfoList.size() - 1) {
-                viewHolder.hiddenBottom();
-            }
-        }
-        // Added to mLlLogistic below the step container, once per successful non-empty result.
+        // Each result carries a whole track, so whatever an earlier one drew is dropped first;
+        // otherwise a repeated delivery would add a second copy of the rows and the tip.
+        resetTrackLayout();
+
+        // The position in the list, not equality between entries, decides which row is first or
+        // last.
+        int lastIndex = orderTrackInfoList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addTrackStep(orderTrackInfoList.get(i), i == 0, i == lastIndex);
+        }
+
+        // Added to mLlLogistic below the step container, once per drawn track.
         OneTextTipViewHolder.createView(mLlLogistic)
                 .setMarginsWithDP(10, 10, 10, 10)
                 .setText("温馨提示：您的订单将由京东指定厂家为您安排发货，请耐心等待！");
+
+        // The area starts hidden and may have been hidden again by an empty result.
+        mLlLogistic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one row to mLlLogisticLayout. Every row starts as step 0; the first becomes step 2
+     * with its top connector hidden and the last loses its bottom connector. With three entries,
+     * the middle one keeps both connectors; with one entry both are hidden.
+     */
+    private void addTrackStep(OrderTrackInfo orderTrackInfo, boolean isFirst, boolean isLast) {
+        TerminalStepViewHolder viewHolder = TerminalStepViewHolder.createView(mLlLogisticLayout)
+                .setStep(0)
+                .setUser(orderTrackInfo.getOperator())
+                .setTime(orderTrackInfo.getMsgTime())
+                .setContent(orderTrackInfo.getContent());
+
+        if (isFirst) {
+            viewHolder.setStep(2);
+            viewHolder.hiddenTop();
+        }
+        if (isLast) {
+            viewHolder.hiddenBottom();
+        }
     }
 
     private void initData() {
@@ -303,7 +329,8 @@
         mViewModel.getJDorderTrackInfo.observe(this,
                 responsJson -> {
                     setProgressVisible(false);
-                    // On failure only the message is shown and the container stays empty.
+                    // On failure only the message is shown; the area is left as it was, which is
+                    // hidden unless an earlier result has been drawn.
                     if (responsJson.isOk()) {
                         JDOrderTrackInfo orderTrackInfo = responsJson.data;
                         mJdOrderTrackInfo = orderTrackInfo;
